The coupon list crashes or shows a broken line when a coupon's expiry time is missing or malformed. If the server sends no expiredTime, binding the row throws and takes down the list. A value that is just "T" also throws. A value with nothing before the "T" prints a bare "有效期至" with no date. Every row should still render in these cases, with a clear "validity unknown" style label in place of the date. Well-formed timestamps must keep showing exactly the date part they show today, and status styling and button behaviour must stay the same.

Right now `convert` starts by computing `time` as `item.getExpiredTime().split("T")[0]`. Each of the three status branches then writes `"有效期至" + time` into `tv_coupon_time`. The same line does the parsing and carries the assumption that the server always sends a usable timestamp, and nothing in this file checks that.

The assumption breaks in three ways. If `getExpiredTime()` returns null, the `split` call throws a NullPointerException inside `convert`. With a BaseQuickAdapter that happens during binding, so one bad record crashes the whole coupon screen, not just its row.

The second case is easy to miss. `"T".split("T")` produces an empty array, because Java drops trailing empty strings and here every piece is empty. So `[0]` throws ArrayIndexOutOfBoundsException.

Third, a value such as "T10:00:00" splits into "" and "10:00:00". `time` is then empty and the row shows a bare "有效期至" with no date, which looks like a rendering bug.

I want all of these to degrade to a readable label, "有效期未知", and leave well-formed input alone. I also want the expiry text built once, not assembled three times in three branches. That way the fallback can't drift between statuses. The natural shape is a small private static helper, `formatExpiry`, that takes the raw string and returns the full line, prefix included. The branches then just set `expiryText`. The prefix and the fallback become two constants, so the label wording lives in one place.

For the parsing I'm dropping `split` in favour of `indexOf('T')` plus `substring`. Guarding the array length after `split` would also work. But `indexOf` states the intent directly: keep the text before the first 'T', or everything if there is no 'T'. It also can't produce an empty array. I trim the input first and trim the date part afterwards, so whitespace-only values and stray spaces around the date don't produce a blank or oddly padded label. A null or empty input is caught up front with `TextUtils.isEmpty`, which the file already uses for the shop-name fallback, so no new import is needed.

I considered having a missing expiry also disable the "立即使用" button for status 1 coupons, but I'm leaving that out. Whether a coupon is usable is decided by `couponStatus` from the server, not by whether the display string parses. Tying the button to the date text would change behaviour that the activity's click handling probably relies on. The styling, enabled flags, click hook and button labels in each branch stay exactly as they are. Only the argument to the time `setText` changes.

Some example values, old versus new. "2024-05-31T23:59:59" gives "有效期至2024-05-31" today, and still does: `indexOf` finds the T at position 10 and the substring is "2024-05-31". "2024-05-31" with no T is shown whole both before and after. Null throws today and now shows "有效期未知". "T" throws today and now gives an empty date part, so it shows "有效期未知". "T10:00:00" shows "有效期至" today and now shows "有效期未知". "  2024-05-31T00:00:00 " would today produce "有效期至  2024-05-31" with leading spaces; after trimming it becomes "有效期至2024-05-31".

Callers are unaffected. The activity constructs the adapter with `R.layout.item_coupon` and that constructor is untouched. The helper is private and static, so nothing else can come to depend on it. The inline comment explaining the 'T' split no longer sits next to any split, so I'm moving that explanation onto the helper's Javadoc and replacing the inline comment with one that says the expiry line is built once and falls back for bad values.

A test should cover `formatExpiry` directly: null, "", "   ", "T", "T10:00:00", a plain date, a full timestamp, and a timestamp with surrounding whitespace. It should assert the exact returned strings above. A binding-level check with a status 2 item whose expiry is null would confirm the row renders with "已过期" on the button and "有效期未知" in the time field, not throwing.

@@ -21,6 +21,9 @@
  */
 public class CouponAdapter extends BaseQuickAdapter<CouponListBean.ResultBean, BaseViewHolder> {
 
+    private static final String EXPIRY_PREFIX = "有效期至";
+    private static final String EXPIRY_UNKNOWN = "有效期未知";
+
     public CouponAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -28,9 +31,9 @@
     @Override
     protected void convert(BaseViewHolder helper, CouponListBean.ResultBean item) {
 
-        // Keeps the text before the first 'T', so a timestamp like 'YYYY-MM-DDThh:mm:ss' shows
-        // only its date part. A value with no 'T' is shown whole.
-        String time = item.getExpiredTime().split("T")[0];
+        // Built once for all three branches; a missing or malformed expiry value falls back to a
+        // neutral label instead of crashing the row.
+        String expiryText = formatExpiry(item.getExpiredTime());
 
         // Falls back to activityName when shopName is null or empty.
         helper.setText(R.id.tv_coupon_name, item.getExplain())
@@ -51,7 +54,7 @@
             couponShop.setTextColor(Color.parseColor("#111111"));
             couponTime.setTextColor(Color.parseColor("#999999"));
             couponUser.setEnabled(true);
-            helper.setText(R.id.tv_coupon_time, "有效期至" + time)
+            helper.setText(R.id.tv_coupon_time, expiryText)
                     .addOnClickListener(R.id.sb_get_coupon)
                     .setText(R.id.sb_get_coupon, "立即使用");
         } else if (couponStatus == 2) {
@@ -60,7 +63,7 @@
             couponShop.setTextColor(Color.parseColor("#d9d9d9"));
             couponTime.setTextColor(Color.parseColor("#d9d9d9"));
             couponUser.setEnabled(false);
-            helper.setText(R.id.tv_coupon_time, "有效期至" + time)
+            helper.setText(R.id.tv_coupon_time, expiryText)
                     .setText(R.id.sb_get_coupon, "已过期");
         } else {
             couponBg.setBackgroundResource(R.drawable.coupon_shop_none_bg);
@@ -68,10 +71,29 @@
             couponShop.setTextColor(Color.parseColor("#d9d9d9"));
             couponTime.setTextColor(Color.parseColor("#d9d9d9"));
             couponUser.setEnabled(false);
-            helper.setText(R.id.tv_coupon_time, "有效期至" + time)
+            helper.setText(R.id.tv_coupon_time, expiryText)
                     .setText(R.id.sb_get_coupon, "已失效");
         }
         couponBg.setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Builds the expiry line for a coupon. Keeps the text before the first 'T', so a timestamp
+     * like 'YYYY-MM-DDThh:mm:ss' shows only its date part; a value with no 'T' is shown whole.
+     * A null or blank value, or one with nothing before the 'T', gets a neutral label instead
+     * of throwing or printing the prefix without a date.
+     */
+    private static String formatExpiry(String expiredTime) {
+        if (TextUtils.isEmpty(expiredTime)) {
+            return EXPIRY_UNKNOWN;
+        }
+        String value = expiredTime.trim();
+        int separator = value.indexOf('T');
+        String date = (separator < 0 ? value : value.substring(0, separator)).trim();
+        if (date.isEmpty()) {
+            return EXPIRY_UNKNOWN;
+        }
+        return EXPIRY_PREFIX + date;
+    }
+
 }
